Duplicate child bills, meaning undeleted rows that share a CbId, are only cleaned up when one of them is looked up by its CbId. The lookups by Fid and by BdId return every copy, so gift details and bill details can show the same entry twice. The list of local rows without an Id that sync uses can hold two copies of one child bill, and both would go to the server. These lookups should keep one row per CbId and soft-delete the rest, the same way the single lookup does. It should also be possible to clean the whole table in one pass.

Today the only code that deals with duplicate child bills is getChildBillByChildId. It filters out soft-deleted rows with addWhereOr, asks for every row with the given CbId, and keeps the row at index 0. If more rows match, it logs the "出问题了" line and passes the rest to deleteAllChildBill, which sets isDelete to "1" on each and writes them in one updateInTx. So the class already treats two undeleted rows with the same CbId as an error. It also already has a rule for picking the survivor (the first row the query returns) and a way to retire the others (a soft delete with no upload).

That rule only applies when something asks for a row by its CbId. getChildBillsByFid and getChildBillsByBid build the same kind of query on Fid or BdId and return the raw list. Any duplicates come back unchanged. The list lookups by Fid and BdId feed the gift detail screen and the BillDetail bean's child list, so a duplicated CbId probably shows as a repeated line there, and any total over that list counts it twice. getAllNoIdValueData is worse. It returns every undeleted row without an Id, and the upload code sends those to the server. If two local rows carry the same CbId, both are probably uploaded and the server ends up with two records for one child bill.

I want one rule, applied the same way wherever a list of child bills leaves this class. For each non-empty CbId, keep the first row in query order, take the later ones out of the returned list, and soft-delete them with deleteAllChildBill. Rows whose CbId is null or empty are not duplicates of each other, because an empty CbId says nothing about identity. Merging them would risk losing real data.

The core of this is a private helper. It walks the list with an Iterator and keeps a HashSet of the CbIds it has seen. When Set.add returns false, meaning the CbId was seen before, it removes the row from the list and collects it. The kept rows stay in their original relative order, so callers that depend on query order see no reshuffling apart from the missing copies. The lists come from greenDAO's list(), and getChildBillByChildId already calls remove(0) on such a list, so changing them in place is safe. A second small helper wraps the first. When anything was removed, it logs the count under the existing "ChildBill" tag with the calling method's name, then hands the removed rows to deleteAllChildBill.

I considered filtering with SQL, using GROUP BY CbId or a subquery for the minimum row. greenDAO's QueryBuilder does not express that well, and it would only hide the duplicates, not retire them. Then every read would pay for the grouping forever. Soft-deleting the extras fixes the data once. After that the plain queries return clean results, and the deletion goes through the same isDelete flag the sync code already understands.

I also considered copying the remove(0) pattern from getChildBillByChildId into each list lookup. That only works when every row shares one CbId. A Fid or BdId list holds many different CbIds, so it needs real grouping. I am leaving getChildBillByChildId alone. All its matches share one CbId, so its result is already what the shared rule would give, and keeping it as it is keeps its existing log text unchanged.

For whole-table cleanup I am adding a public synchronized method. It queries every undeleted row with a non-null, non-empty CbId, runs the same helper over the full list, soft-deletes what it finds, and returns how many rows it retired. It takes an isUpload flag like insertChildBill and updateChildBill, so the sync code can start InitDataUpload after cleaning. It only starts that upload when something was actually deleted, so a clean table never triggers a sync. The method has to be called by name, so its name is part of the new API. No existing caller changes.

Locking and cache behaviour stay the same as elsewhere in the class. The helpers are private and not synchronized, because they only run inside the class's synchronized static methods. deleteAllChildBill is itself static synchronized on the same class, so the nested call just re-enters the lock. It clears the cache before writing, as getChildBillByChildId already relies on, and greenDAO's update works on the entity's key, so writing the rows that were just loaded is fine.

Here is an example. Suppose Fid "F1" has three undeleted rows in query order: A with cbId "C7", B with cbId "C7", and C with cbId "C8". Today getChildBillsByFid("F1") returns [A, B, C], three rows, with "C7" twice. With the new rule it returns [A, C], logs "getChildBillsByFid: 重复的子账单 1", and B now has isDelete "1". A second call returns [A, C] without logging, because addWhereOr now filters B out. In a second case, two rows with a null cbId under the same Fid both come back, today and afterwards.

For getAllNoIdValueData, suppose two local rows both have no Id and cbId "C9". Today both are returned. Afterwards only the first is returned, and the second is soft-deleted with its Id still null. That puts it in the set getAllUnUserData returns (Id null, isDelete "1"), which the upload code probably purges as local leftovers. So the extra copy never reaches the server. This still has to be checked against how ChildBillUpload handles that list, but the query itself clearly matches those rows.

There is one limit on the keep-first rule. In the full-table sweep, a duplicate pair can mix a row that already has a server Id with one that does not. Query order decides which survives, just as it does in getChildBillByChildId today. If the Id-bearing row is retired, it appears in getAllDeleteData and its server copy is probably deleted, while the survivor is uploaded as new. The server still ends with a single record, so I am keeping the rule consistent rather than adding a second ordering.

Callers see fewer rows from getChildBillsByFid, getChildBillsByBid and getAllNoIdValueData when duplicates exist. Calling those lookups can now write to the table. The header comment has to say this, along with the sweep, and the inline comments on the two list lookups and the no-Id query need updating. The new code needs imports for ArrayList, HashSet, Iterator and Set.

A test should pin down several things. Kept rows keep their order. Only the second and later rows of a CbId are removed and soft-deleted. Rows with a null or empty cbId are never touched. A second lookup returns the same list without logging again. The sweep returns zero and starts no upload on a clean table, and with isUpload true it starts exactly one upload when it retires at least one row.

@@ -4,7 +4,9 @@
  * which sets isDelete to "1". Every public method is static, synchronized on the class, and calls
  * clearCache before its query or write. The private addWhereOr filter hides soft-deleted rows from
  * the lookups, and single writes that pass isUpload start a synchronization through
- * InitDataUpload.
+ * InitDataUpload. Undeleted rows that share a non-empty CbId are duplicates: the lookups by Fid,
+ * BdId and CbId and the query for rows without an Id keep the first row of each CbId and
+ * soft-delete the rest, and removeDuplicateChildBills sweeps the whole table the same way.
  */
 package com.zentetec.cloudaccounting.db;
 
@@ -16,7 +18,11 @@
 import com.zentetec.cloudaccounting.http.upload.InitDataUpload;
 import com.zentetec.cloudaccounting.uts.Tool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -80,6 +86,9 @@
                 .where(ChildBillDao.Properties.Id.isNull());
         addWhereOr(builder);
         List<ChildBill> list = builder.build().list();
+        // Two local rows with the same CbId would be uploaded as two separate server rows, so
+        // only the first row of each CbId is returned and the others are soft-deleted.
+        discardDuplicateChildIds(list, "getAllNoIdValueData");
         return list;
     }
 
@@ -150,6 +159,41 @@
                 );
     }
 
+    /**
+     * Removes from childBills every row whose CbId already appeared earlier in the list and
+     * returns the removed rows. The first row of each CbId stays where it was, so the order of
+     * the kept rows is unchanged. Rows with a null or empty CbId are never counted as duplicates.
+     */
+    private static List<ChildBill> takeDuplicateChildIds(List<ChildBill> childBills) {
+        List<ChildBill> duplicates = new ArrayList<>();
+        if (childBills == null || childBills.size() < 2) {
+            return duplicates;
+        }
+        Set<String> seenChildIds = new HashSet<>();
+        Iterator<ChildBill> iterator = childBills.iterator();
+        while (iterator.hasNext()) {
+            ChildBill childBill = iterator.next();
+            if (Tool.isEmpty(childBill.cbId)) {
+                continue;
+            }
+            if (!seenChildIds.add(childBill.cbId)) {
+                iterator.remove();
+                duplicates.add(childBill);
+            }
+        }
+        return duplicates;
+    }
+
+    //删除列表中重复的子账单, 每个 CbId 只保留第一条
+    private static void discardDuplicateChildIds(List<ChildBill> childBills, String caller) {
+        List<ChildBill> duplicates = takeDuplicateChildIds(childBills);
+        if (duplicates.size() > 0) {
+            Log.e("ChildBill", caller + ": 重复的子账单 " + duplicates.size());
+            //删除重复的子账单
+            deleteAllChildBill(duplicates);
+        }
+    }
+
     public static synchronized List<ChildBill> getChildBillsByFid(String fbid) {
         //清除缓存
         DBManager.getDBManager().clearCache();
@@ -158,9 +202,11 @@
         addWhereOr(childBillQueryBuilder);
 
         // Returns undeleted child bills whose Fid equals fbid; the deletion filter added first is
-        // ANDed with this condition.
+        // ANDed with this condition. Later rows repeating a CbId are dropped from the result and
+        // soft-deleted, so each child bill appears once.
         List<ChildBill> childBills = childBillQueryBuilder.where(ChildBillDao.Properties.Fid.eq(fbid))
                 .build().list();
+        discardDuplicateChildIds(childBills, "getChildBillsByFid");
         return childBills;
     }
 
@@ -174,9 +220,11 @@
         addWhereOr(childBillQueryBuilder);
 
 
-        // The same lookup by BdId, returning every undeleted child of one bill.
+        // The same lookup by BdId, returning every undeleted child of one bill once per CbId;
+        // repeated CbIds are soft-deleted as in getChildBillsByFid.
         List<ChildBill> childBills = childBillQueryBuilder.where(ChildBillDao.Properties.BdId.eq(bdid))
                 .build().list();
+        discardDuplicateChildIds(childBills, "getChildBillsByBid");
         return childBills;
     }
 
@@ -206,6 +254,26 @@
     }
 
 
+    //清理所有重复的子账单, 返回被删除的条数
+    public static synchronized int removeDuplicateChildBills(boolean isUpload) {
+        //清除缓存
+        DBManager.getDBManager().clearCache();
+        QueryBuilder<ChildBill> builder = DBManager.getDBManager().getDaoSession().getChildBillDao()
+                .queryBuilder()
+                .where(ChildBillDao.Properties.CbId.isNotNull(), ChildBillDao.Properties.CbId.notEq(""));
+        addWhereOr(builder);
+        List<ChildBill> childBills = builder.build().list();
+        // Same rule as the lookups: the first row of each CbId is kept and the rest are marked
+        // deleted in one batch. An upload starts only when isUpload is true and a row was deleted.
+        List<ChildBill> duplicates = takeDuplicateChildIds(childBills);
+        if (duplicates.size() > 0) {
+            Log.e("ChildBill", "removeDuplicateChildBills: 重复的子账单 " + duplicates.size());
+            deleteAllChildBill(duplicates);
+            upload(isUpload);
+        }
+        return duplicates.size();
+    }
+
     //删除子账单
     public static synchronized void deleteChildBill(ChildBill childBill, boolean isUpload) {
         //清除缓存
